The age screen works out whole years by dividing the elapsed milliseconds by 365-day years. Leap days are ignored, so the label runs ahead of the real age in the days before a birthday. The minimum-age rule inherits the same error: it accepts some dates less than a year back. Both buttons also decide validity by parsing the text of the label rather than the chosen date. The age should be counted in completed calendar birthdays. The shown number and the acceptance check should always agree, including when the screen is reopened on a later day.

Today `updateTvAge` takes the picker's time stamp and subtracts it from `System.currentTimeMillis()`. A negative difference is clamped to 0. The rest is divided down to days and then by 365, and the result is written into `tvAgeNum`. Both click branches call `Integer.parseInt(tvAgeNum.getText().toString())`, compare the result with 1 and show `R.string.illegal_birthday` when it is smaller. So one piece of arithmetic decides both what the user sees and what the server is allowed to receive. That arithmetic is wrong.

Dividing by 365 treats every year as 365 days. Over several decades the leap days pile up, one for roughly every four years. So for some days before each birthday the quotient has already rolled over. Take the default start date of 1 June 1988 and a current date of 31 May 2024. Between them lie 36 × 365 − 1 days plus the nine 29ths of February from 1992 to 2024, which makes 13148 days. 13148 / 365 is 36 after truncation. The person is still 35 and turns 36 the next day. The label shows 36.

The same error loosens the acceptance rule at its edge. With a birth date of 2 June 2023 and a current date of 1 June 2024, the span crosses 29 February 2024 and comes to 365 whole days. The picker keeps the time of day of when the calendar was built, which is earlier than now, so the leftover fraction does not change the day count. 365 / 365 is 1, so the current code accepts the date and uploads it. But the first birthday has not happened yet. By calendar reckoning the age is 0, and the date should be refused.

The second weakness is structural. The buttons re-read a string that `updateTvAge` produced, instead of asking what age the chosen date implies. That works only while the label is refreshed at exactly the right moments. It is refreshed from the picker's change listener and once at the end of `onCreate`. Nothing refreshes it when the activity comes back to the foreground. If the screen sits in the background across a birthday, the label and therefore the check are still based on the old day. Parsing UI text for a business rule also ties the rule to the label's format.

I count the age the usual way, comparing calendar fields. I build two `Calendar` instances from the birth and reference milliseconds and take the difference of their `YEAR` fields. I subtract one when the reference month is before the birth month, or when the months match and the reference `DAY_OF_MONTH` is before the birth day. The time of day is ignored, so the time the picker carries over from `Calendar.getInstance()` stops mattering. Leap years need no special handling because nothing is measured in days. `Calendar` is already imported and used in `onCreate`, so no new import is needed.

There is another option near at hand: keep the millisecond difference and divide by 365.25 days, or build the divisor from the number of leap days in between. It still misplaces the rollover by up to a day depending on where in the four-year cycle the birth falls. It also keeps the time of day in play. Comparing fields is exact, shorter, and reads like the rule a person would state.

I pull the rule into three small private methods. `calculateAge` takes the birth and reference instants as plain `long` values, so it can be tested without a picker or a clock. `currentAge` feeds it the picker's time stamp and `System.currentTimeMillis()`. `checkBirthday` compares `currentAge()` with a named minimum of 1, shows the existing `illegal_birthday` toast when the age is lower, and returns whether the date is acceptable. `updateTvAge` shrinks to writing `currentAge()` into the label. The label becomes display only and is no longer parsed anywhere.

A birth date in the future still has to read as 0 and be refused, as now. With field comparison, a date later this year gives a year difference of 0 and then a decrement to −1. A date in a later year gives a negative difference directly. Both are clamped to 0 before returning. The label shows 0 exactly as the millisecond clamp made it do, and `checkBirthday` refuses it because 0 is below 1. I do not add a separate message for future dates. Only `illegal_birthday` exists for this purpose, and a new string resource lies outside this class.

A birth on 29 February needs a stated convention. Under my comparison, on 28 February of a common year the months match and 28 is less than 29, so the birthday has not yet counted. On 1 March the reference month is past February and it has. So such a person ages on 1 March in common years and on 29 February in leap years. That is a common legal convention and falls out of the comparison without extra code.

The btnNext branch now returns early when `checkBirthday()` is false, and its comment changes to say that the age comes from the picker, not the label. The btnCommit branch had its own copy of the parse and toast in an if/else. It becomes a single `if (checkBirthday())` around the unchanged network block, so the existing closing brace still matches. Both modes now refuse exactly the same dates, and the toast text lives in one place. The uploads, the epoch-second strings, the locally stored `yyyy-MM-dd HH-mm-ss` value and every response handler stay as they are. Only the decision to send changes. The server and the saved format see nothing new.

Two comments would become false and have to change. One is in `onCreate`, where the listener is said to recompute the label that both buttons later parse. The other is the Javadoc of `updateTvAge`, which describes the 365-day division and its 400-day example. Both are rewritten. The new `calculateAge` Javadoc describes the field comparison and the 29 February and future-date cases.

To keep the label honest when the activity returns after time has passed, `onResume` also calls `updateTvAge()`. On first launch this runs once more, right after `onCreate`. That is harmless because it only rewrites the same number. The buttons no longer depend on the label, so this is about what the user sees and not about correctness of the check. Still, it means label and check agree whenever the user can press a button.

For callers nothing observable changes apart from the corrected ages. The wizard is started from the weight screen, and a test moves through to this activity with a helper. With the default 1988 date the age is far above 1 either way, so that flow probably still proceeds exactly as before. The label remains a plain integer string.

A test should pin `calculateAge` at its boundaries with fixed instants. Birth 1 June 1988 against 31 May 2024 should give 35, and against 1 June 2024 should give 36. Birth 2 June 2023 against 1 June 2024 should give 0, and against 2 June 2024 should give 1. Birth 29 February 2000 against 28 February 2023 should give 22, and against 1 March 2023 should give 23. A birth one day after the reference, and one a year after it, should both give 0. A test of `checkBirthday` should confirm that a picker set less than one calendar year back is refused, even when the gap is 365 days across a leap day.

@@ -46,6 +46,8 @@
 	private DatePicker datePicker;
 	private TextView tvAgeNum;
 	private Button btnCommit;
+	/** Youngest age, in completed calendar years, that either button accepts. */
+	private static final int MIN_AGE = 1;
 
 	/**
 	 * Chooses the action by comparing the clicked view with each button. btnPre closes with
@@ -61,11 +63,10 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			} else if (v == btnNext) {
 
-				// The age label holds the value written by updateTvAge. Less than one full 365-day
-				// year since birth is refused here, and so is a future date, which updateTvAge
-				// clamps to 0.
-				if (Integer.parseInt(tvAgeNum.getText().toString()) < 1) {
-					Toast.makeText(SelectAgeActivity.this, R.string.illegal_birthday, Toast.LENGTH_SHORT).show();
+				// The age is recomputed from the picker instead of being read back from the label.
+				// Fewer than MIN_AGE completed birthdays is refused here, and so is a future date,
+				// which counts as age 0.
+				if (!checkBirthday()) {
 					return;
 				}
 				// The birthday is saved locally before the network check, so it stays stored even
@@ -87,9 +88,8 @@
 				}
 
 			}else if (v==btnCommit){
-				if (Integer.parseInt(tvAgeNum.getText().toString()) < 1) {
-					Toast.makeText(SelectAgeActivity.this, R.string.illegal_birthday, Toast.LENGTH_SHORT).show();
-				}else{
+				// Same calendar-based check as btnNext, so both modes refuse the same dates.
+				if (checkBirthday()) {
 					if (NetUtil.isNetworkAvailable(SelectAgeActivity.this)) {
 						String auth = SelectAgeActivity.this.getSharedPreferences("user", MODE_PRIVATE).getString("auth", "");
 						// Here the birthday goes out as epoch seconds taken from the picker. The
@@ -202,7 +202,8 @@
 		c.set(Calendar.DATE, 1);
 		datePicker.setCalendar(c);
 
-		// Every picker change recomputes the age label, which both buttons later parse.
+		// Every picker change refreshes the age label. The buttons recompute the age from the
+		// picker themselves, so the label is for display only.
 		datePicker.setOnValueChangedListener(new DatePicker.onValueChangedListener() {
 
 			@Override
@@ -243,21 +244,62 @@
 	}
 
 	/**
-	 * Turns elapsed milliseconds into whole years by dividing down to days and then by 365,
-	 * ignoring leap days. For example, 400 days is 34,560,000,000 ms, which gives 400 days and 400
-	 * / 365 = 1.
+	 * Shows the age implied by the picker in the label. A birth date in the future shows 0.
 	 */
 	private void updateTvAge() {
-		long dateBirth = datePicker.getTimeStamp().getTime();
-		long diff = System.currentTimeMillis() - dateBirth;
-		if (diff < 0) {
-			diff = 0;
-		}
-		tvAgeNum.setText(diff / 1000 / 60 / 60 / 24 / 365 + "");
+		tvAgeNum.setText(currentAge() + "");
+	}
+
+	/**
+	 * Returns the age, in completed calendar years, for the date currently on the picker,
+	 * measured against the present moment.
+	 */
+	private int currentAge() {
+		return calculateAge(datePicker.getTimeStamp().getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the birthdays completed between the two instants by comparing calendar fields, so
+	 * leap days and the time of day play no part. The year difference drops by one while this
+	 * year's birthday is still ahead of the reference date. Someone born on 29 February gets the
+	 * birthday counted on 1 March in years without that day. A birth date after the reference
+	 * date gives 0.
+	 */
+	private int calculateAge(long birthMillis, long nowMillis) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns whether the picker holds an acceptable birth date, showing the illegal birthday
+	 * toast when it does not. The age label is not consulted.
+	 */
+	private boolean checkBirthday() {
+		if (currentAge() < MIN_AGE) {
+			Toast.makeText(SelectAgeActivity.this, R.string.illegal_birthday, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// The screen may come back on a later day, so the shown age is recomputed.
+		updateTvAge();
 
 	}
 
